Tiles cut from another image copy the parent's texture name and texture size once, when the tile is created, and never look again. A tile made before the parent's texture is uploaded keeps texture name 0 and size 0 for good. A tile that outlives a full texture reload keeps the old, deleted texture name, which GL may hand out again to an unrelated bitmap. Tiles should always draw from whatever texture their parent currently has. That covers a late first upload, deletion of the parent's texture, and a reload after the GL context comes back.

The region constructor, `DeviceImage( DeviceImage image, int x, int y, int width, int height )`, sets the tile's own width and height. It then assigns `textureWidth`, `textureHeight` and `textureName` straight from the parent and stores the tile origin. Those three fields are plain copies taken at that moment. From then on only the loaders change them. `loadAllTextures` writes a new `textureName` into each image it finds in `vd` whose `textureName` is 0. `unloadTextures` and `unloadAllTextures` zero `textureName` for the images they walk. A tile is not queued with `queueTextureLoad` when it is cut, so `loadAllTextures` and `unloadAllTextures` do not reach it.

The drawing side reads those fields directly on the image it is given. I know `DeviceGraphics` tests `srcImage.textureName == 0` and divides by `srcImage.textureHeight`, so a tile's stale copies are exactly what get used. Two cases break. Take a parent built from a byte array: `loadTransform` only queues it, and its `textureName` stays 0 until the renderer calls `loadAllTextures`. A tile cut right away captures 0 and a texture size of 0×0. After the upload the parent has, say, name 5 and size 256×128, but the tile still reads 0 and 0×0, so it probably never draws. Now take a tile made after that upload. It holds 5. `unloadAllTextures` deletes texture 5 and zeroes the parent, then the next `loadAllTextures` gives the parent maybe 9. The tile still says 5, a name GL is free to reuse for an unrelated texture, so the tile can draw pixels from the wrong image.

Making the tile hold a reference to its parent and read through it at draw time is not an option. The drawing code reads the fields directly, and the fix belongs in this class. So the parent has to push its state to its tiles. I will give each image a lazily created `Vector<DeviceImage>` of the tiles cut from it, plus a private helper. The helper copies the parent's `textureName`, `textureWidth` and `textureHeight` into every tile. It then recurses, so a tile cut from a tile also follows. The three texture paths call this helper right after they change an image's texture name. `loadAllTextures` calls it once `loadTextureFromBitmap` has returned. At that point `textureWidth` and `textureHeight` already hold the decoded size, set by `setWidthHeight(..., true)` or by the file constructor. `unloadTextures` and `unloadAllTextures` call it right after zeroing.

Threading matters here. The loaders run on the GL thread inside `synchronized(textureSync)`, while tiles are created on the game thread. Registration and the first copy in the constructor therefore also happen under `textureSync`. That way a tile cannot be added to the list while `loadAllTextures` is iterating it. It also cannot read a half-updated parent and miss the sync that follows. The helper itself takes no lock and is documented as needing `textureSync` held. All three call sites are already inside that block.

Edge cases. If the parent already has its texture when the tile is made, the initial copy gives the correct values, as it does today, so nothing changes for that path. The parent can appear in `vd` more than once. Later copies then already have a non-zero name, so they are skipped and no extra sync happens, which is harmless. If the parent is dumped and its unload is processed, the tiles drop to 0 with it. A later `loadTransform` with fresh bytes queues the parent again, and the upload refreshes the tiles.

The tile list holds strong references, so tiles live as long as their parent. In this program tiles are fixed regions of long-lived sheets, so I accept that rather than adding weak references. What `getTileX`, `getTileY`, `getWidth` and `getHeight` return for a tile does not change. Neither does the meaning of any public field, only when a tile's copies are refreshed.

I am deliberately leaving one thing alone: a tile's own `dumpTransform` queues the tile for unload, which deletes the shared name. That is a separate question of ownership. The constructor comment that says the tile "reuses" the parent's size and name needs rewording, since the tile now follows the parent rather than taking a one-time copy.

A test should build a parent from PNG bytes and cut a tile before any upload. It should then run `loadAllTextures` and assert that the tile's `textureName`, `textureWidth` and `textureHeight` equal the parent's. Next it should run `unloadAllTextures` and assert that the tile's name is 0. After a second `loadAllTextures`, the tile's name should equal the parent's new name. A tile of a tile should pass the same checks.

@@ -182,6 +182,24 @@
 				assertTransformsEnabledOrTrivial( iBit );
 				loadTransform(data, iBit); /* !! inefficient to do whole thing, but OK unless modifying code elsewhere */
 			}
+		}
+	}
+
+	/** Tiles cut from this image; they draw from this image's texture.  Guarded by textureSync. */
+	private Vector<DeviceImage> tiles;
+
+	/** Copies this image's texture name and size to every tile cut from it.  Call with textureSync held. */
+	private void syncTiles()
+	{
+		if( tiles == null ) return;
+		Iterator<DeviceImage> itr = tiles.iterator();
+		while (itr.hasNext())
+		{
+			DeviceImage ti = itr.next();
+			ti.textureWidth = this.textureWidth;
+			ti.textureHeight = this.textureHeight;
+			ti.textureName = this.textureName;
+			ti.syncTiles();
 		}
 	}
 
@@ -196,14 +214,19 @@
 			height = (int)((float)height * DeviceGraphics.scaleY);
 		}
 
-		// The tile keeps its own region size, but it draws from the parent's texture and reuses
-		// its size and name below.
+		// The tile keeps its own region size, but it draws from the parent's texture. The parent
+		// copies its texture name and size to the tile whenever its texture is uploaded or deleted.
 		setWidthHeight(width, height,false);
 		setTransformLoaded(0);
 
-		this.textureWidth = image.textureWidth;
-		this.textureHeight = image.textureHeight;
-		this.textureName = image.textureName;
+		synchronized(textureSync)
+		{
+			this.textureWidth = image.textureWidth;
+			this.textureHeight = image.textureHeight;
+			this.textureName = image.textureName;
+			if( image.tiles == null ) image.tiles = new Vector<DeviceImage>();
+			image.tiles.add(this);
+		}
 		setTileXY(x,y);
 	}
 
@@ -248,6 +271,7 @@
 				textureToDelete[0] = di.textureName;
 				SimpleGLRenderer.mGl.glDeleteTextures(1, textureToDelete, 0);
 				di.textureName = 0;
+				di.syncTiles();
 			}
 		
 			allTexturesUnloaded = true;
@@ -281,6 +305,7 @@
 				        di.setWidthHeight(di.baseImage.getWidth(), di.baseImage.getHeight(), true);
 				    }
 	                di.textureName = SimpleGLRenderer.loadTextureFromBitmap(di.baseImage,di);
+	                di.syncTiles();
 	            }
 				// The bitmap is dropped after upload so it can be collected; a later upload
 				// decodes it again from imageData.
@@ -313,6 +338,7 @@
 				textureToDelete[0] = di.textureName;
 				SimpleGLRenderer.mGl.glDeleteTextures(1, textureToDelete, 0);
 				di.textureName = 0;
+				di.syncTiles();
 			}
 			allTexturesLoaded = false;
 			unloadAllTextures = false;
